An endpoint read from metadata can be converted to a configuration setter in two ways, with its own location or with a destination name. Both conversions separately spell out how the service, binding, default flag and index are carried over. A later change to that handling can easily reach one and miss the other, leaving the two results out of step. Those rules should exist once, so that the conversions differ only in how the endpoint is addressed. Both must return exactly what they return today. The comment on the fields should also stop claiming that every field is always copied, since a destination name replaces the location.

The two convertToCfgSetter methods do nearly the same job. Each asks SAML2CfgSetterFactory for a fresh endpoint setter, then passes on service, binding, isDefault and index in the same order. Only after that do they part: the version without arguments calls setLocation with the stored location, and the version with a name calls setDestinationName instead. Both finish with setResponseLocation and return the setter.

The weakness is that the shared portion is written out twice, and nothing ties the copies together. If the treatment of a null index changes, or the endpoint gains another attribute, someone has to remember both methods. Forgetting one still compiles, and the result is an endpoint that behaves differently depending on whether it was configured by location or by destination. The duplication also hides the one line that matters, because a reader has to compare two blocks to find what the name really changes.

I move the shared portion into a private method, createSetterWithoutLocations, which builds the setter and fills the four attributes that do not say where the endpoint is reached. Each public conversion starts from that and adds its own addressing. The remark that every call yields an independent setter goes along with the factory call, since that is where it holds. The public signatures stay as they are, so code that converts endpoints needs no adjustment.

The obvious shortcut would be to let the named conversion call the plain one and then set the destination name. I reject it because the plain one calls setLocation, and the named conversion deliberately never does. The result would carry both a location and a destination name, which is a different configuration. Passing null to setLocation afterwards is no better, because it relies on the setter treating an explicit null the same as an untouched value. A single method with a nullable name and a branch would avoid that, but then a null name could come to mean "use the location", whereas today it goes straight to setDestinationName.

I also leave setResponseLocation in both public methods, although that keeps one repeated line. It currently runs after setLocation or setDestinationName, and moving it into the shared method would put it before them. The setters are probably plain assignments, in which case the order is irrelevant, but I don't need to depend on that for the sake of one line. As it stands, each conversion makes the same calls in the same order as before, and the split reads sensibly: shared attributes in one place, addresses in the other.

Take an assertion consumer endpoint with location "/acs", index 1, isDefault true and no response location. Today the plain conversion sets service, binding, true, 1, "/acs" and null, in that order. With the shared method the first four come from there and the last two from the public method, giving the identical sequence. Now take a single sign-on endpoint with null index and null isDefault, converted with the name "IDP_DEST". Both before and after, setDefault and setIndex receive null, setDestinationName receives "IDP_DEST", and setLocation is not called at all.

The comment above the fields needs attention too. It says all fields are copied as-is into the setter, which is already untrue of the named conversion, because the location is left out there. Since I want the copying rule stated plainly, I reword it to mention that exception and keep the sentence about null index and isDefault, which still holds because both values are handed over without any check.

A test should pin the difference between the two conversions as well as what they share. For one fully filled endpoint, I would check that both results agree on service, binding, default flag, index and response location, that only the plain one carries the location, and that only the named one carries the destination name. A second case with null index and isDefault guards against a default creeping into the shared method, and converting the same endpoint twice should give two distinct setter objects.

@@ -14,8 +14,9 @@
 public class SAML2MetadataEndpoint{
     
 	/**
-	 * All fields are nullable and are copied as-is into the setter. Null index or isDefault stay
-	 * null rather than taking defaults.
+	 * All fields are nullable. A conversion copies them as-is into the setter, except that a
+	 * destination name, when one is given, takes the place of the location. Null index or
+	 * isDefault stay null rather than taking defaults.
 	 */
 	private SAML2Service service;
     private SAML2Binding binding;
@@ -117,13 +118,7 @@
      * @return {@link SAML2EndpointSetter}
      */
     public SAML2EndpointSetter convertToCfgSetter() {
-        // Each call creates a new setter from the factory, so the returned object is independent
-        // of this endpoint.
-        SAML2EndpointSetter ep = SAML2CfgSetterFactory.getInstance().createSAML2Endpoint();
-        ep.setService(this.service);
-        ep.setBinding(this.binding);
-        ep.setDefault(this.isDefault);
-        ep.setIndex(this.index);
+        SAML2EndpointSetter ep = createSetterWithoutLocations();
         ep.setLocation(this.location);
         ep.setResponseLocation(this.responseLocation);
         return ep;
@@ -140,11 +135,7 @@
     public SAML2EndpointSetter convertToCfgSetter(String name) {
         // The name replaces the location: this setter never receives setLocation, while the
         // response location is still copied.
-        SAML2EndpointSetter ep = SAML2CfgSetterFactory.getInstance().createSAML2Endpoint();
-        ep.setService(this.service);
-        ep.setBinding(this.binding);
-        ep.setDefault(this.isDefault);
-        ep.setIndex(this.index);
+        SAML2EndpointSetter ep = createSetterWithoutLocations();
         ep.setDestinationName(name);
         ep.setResponseLocation(this.responseLocation);
         return ep;
@@ -164,4 +155,21 @@
         return result.toString();
     }
     
+    /**
+     * Create a configuration setter filled with everything except where the endpoint is reached.
+     * The caller adds the location or the destination name, and then the response location.
+     * 
+     * @return {@link SAML2EndpointSetter}
+     */
+    private SAML2EndpointSetter createSetterWithoutLocations() {
+        // Each call creates a new setter from the factory, so the returned object is independent
+        // of this endpoint.
+        SAML2EndpointSetter ep = SAML2CfgSetterFactory.getInstance().createSAML2Endpoint();
+        ep.setService(this.service);
+        ep.setBinding(this.binding);
+        ep.setDefault(this.isDefault);
+        ep.setIndex(this.index);
+        return ep;
+    }
+    
 }
